The custom view tests promise that one attribute set lets each test check that its view took its own title and icon pair, but for icons that is not true. The gg pair and the menu pair both point at the same drawable, so a drawer button or menu item that reads the other pair's icon still passes, and so does one that merely shows that drawable by default. Make the icon checks fail in those cases for both views, and keep every existing title, badge and click check. Only the tests should change.

The attribute set built by attrs() is meant to be a trap. It carries ggtitle and ggicon for NavDrawerButton alongside menu_text and menu_icon for GGMenuItemView, so a view that reaches for the wrong attribute should show the wrong thing. The titles do this properly, since one refers to menu_map and the other to menu_about. The icons do not, because ggicon and menu_icon are both set to @drawable/ic_nav_item. The header comment says each test can check that its view took its own pair, and that claim holds for only half of each pair.

A concrete slip shows the gap. Suppose GGMenuItemView read ggicon where it should read menu_icon. Under the present lines the image view iv_menupic would hold ic_nav_item, the assertion expects ic_nav_item, and the test passes. If menu_icon refers to a different drawable, the same slip still yields ic_nav_item while the assertion expects the other id, so the test fails as it should. The mirror slip in NavDrawerButton is caught the same way.

The second drawable has to be one I can be sure exists. Another app drawable would tie the test to a resource name I would have to look up, and adding a resource just for a test is out of proportion. The platform's public ic_delete needs neither, because it can be written as @android:drawable/ic_delete in the attribute set and as android.R.drawable.ic_delete in the assertion. I give it to the menu pair and leave ic_nav_item with the drawer button, whose name suits it and whose expected value then stays as it is.

Distinct values alone leave one hole. If the drawer button's layout already put ic_nav_item into iv_icon and the view never applied ggicon, the drawer test would still pass, because the default and the expected value coincide. I do not know that the layout does this, but the test should not depend on it. The remedy is to build each view a second time with the values exchanged. A view that really follows its attributes must then show menu_about with ic_delete in the button and menu_map with ic_nav_item in the item, whereas a fixed default cannot match both arrangements.

To build the exchanged set I let attrs() take the four values as parameters, with the normal ones as defaults. The existing attrs() calls stay as they are, and the mapping from attribute to value remains in one place. The alternative is a second builder function that repeats the four addAttribute calls, but two copies could drift apart, and a mistake in one of them is the very sort of thing these tests exist to catch. I use named arguments in the new test, because four strings in a row are easy to misorder.

The icon assertion is a long expression through findViewById, shadowOf and createdFromResId, and it would now occur four times. I put it behind a small View extension called icon, next to badge, which already plays that role for the badge text. It returns the same resource id as the inline expression, so the drawer button's check keeps its meaning. The menu item's check changes only in the id it expects.

The exchanged set gets its own test covering both views, so the two existing tests keep their focus on badges and clicks. It checks titles as well as icons, since a title fixed in the layout would slip past a single arrangement in just the same way. Each view gets a freshly built set there, as in the existing tests.

The comments need care, because the weakness sits behind a comment that claims otherwise. The header should say that the two pairs share no value, and attrs() should state why they must differ, so that nobody later reuses one drawable for convenience. One thing remains to be checked when the tests run: that Robolectric reports the platform drawable's id through createdFromResId just as it does for an app drawable. I expect it does, since both are loaded through the same resources call.

@@ -2,8 +2,9 @@
  * Robolectric tests for the custom views: NavDrawerButton and GGMenuItemView, which take title,
  * icon and badge from XML attributes, and GGGridMenu, which sizes itself to fit all its rows. One
  * attribute set carries both the gg pair the drawer button reads and the menu pair the menu item
- * reads, so each test can check that its view took its own pair. Badges are read through a helper
- * that treats a hidden badge view as null.
+ * reads. The two pairs share no value, so each test can check that its view took its own pair.
+ * Badges are read through a helper that treats a hidden badge view as null, and icons through one
+ * that gives the resource id the drawable was loaded from.
  */
 package pt.cytafen.core.ggstyles
 
@@ -32,9 +33,19 @@
 class GGStylesViewsTest {
 
     private val act = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-    private fun attrs() = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.ggtitle, "@string/menu_map").addAttribute(R.attr.ggicon, "@drawable/ic_nav_item")
-        .addAttribute(R.attr.menu_text, "@string/menu_about").addAttribute(R.attr.menu_icon, "@drawable/ic_nav_item").build()
+
+    /**
+     * Builds one set that holds both pairs. The gg and menu values must differ for the title and for
+     * the icon, or a view that reads the other pair would still pass.
+     */
+    private fun attrs(
+        ggTitle: String = "@string/menu_map",
+        ggIcon: String = "@drawable/ic_nav_item",
+        menuText: String = "@string/menu_about",
+        menuIcon: String = "@android:drawable/ic_delete"
+    ) = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.ggtitle, ggTitle).addAttribute(R.attr.ggicon, ggIcon)
+        .addAttribute(R.attr.menu_text, menuText).addAttribute(R.attr.menu_icon, menuIcon).build()
 
     /** Lays the view out in a parent and draws the parent, as the window does. */
     private fun drawn(v: View): View {
@@ -49,10 +60,12 @@
 
     private fun View.badge(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
     @Test fun navDrawerButtonTitleIconBadgeAndClick() {
         val button = NavDrawerButton(act, attrs())
         assertEquals(act.getString(R.string.menu_map), button.findViewById<TextView>(R.id.tv_text).text.toString())
-        assertEquals(R.drawable.ic_nav_item, shadowOf(button.findViewById<ImageView>(R.id.iv_icon).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_nav_item, button.icon(R.id.iv_icon))
 
         // The drawer button's badge is checked only after a layout and draw pass. It is hidden
         // before any text is set, shown with 3, and hidden again after null.
@@ -72,10 +85,27 @@
         assertSame(button, clicked)
     }
 
+    @Test fun titlesAndIconsFollowExchangedAttributes() {
+        // The two pairs trade values here. A title or icon that is fixed in a view's layout, and not
+        // taken from its attributes, cannot match both this set and the default one.
+        fun exchanged() = attrs(
+            ggTitle = "@string/menu_about", ggIcon = "@android:drawable/ic_delete",
+            menuText = "@string/menu_map", menuIcon = "@drawable/ic_nav_item"
+        )
+
+        val button = NavDrawerButton(act, exchanged())
+        assertEquals(act.getString(R.string.menu_about), button.findViewById<TextView>(R.id.tv_text).text.toString())
+        assertEquals(android.R.drawable.ic_delete, button.icon(R.id.iv_icon))
+
+        val item = GGMenuItemView(act, exchanged())
+        assertEquals(act.getString(R.string.menu_map), item.findViewById<TextView>(R.id.tv_menudesc).text.toString())
+        assertEquals(R.drawable.ic_nav_item, item.icon(R.id.iv_menupic))
+    }
+
     @Test fun menuItemViewAttributesBadgeAndClick() {
         val item = GGMenuItemView(act, attrs())
         assertEquals(act.getString(R.string.menu_about), item.findViewById<TextView>(R.id.tv_menudesc).text.toString())
-        assertEquals(R.drawable.ic_nav_item, shadowOf(item.findViewById<ImageView>(R.id.iv_menupic).drawable).createdFromResId)
+        assertEquals(android.R.drawable.ic_delete, item.icon(R.id.iv_menupic))
 
         assertNull(item.badge(R.id.tv_menubadget))
         item.setBudgetText("7")
